In the report dialog, the two report choices do not behave like ordinary radio buttons. The text stands in its own column to the left of the button, clicking it does nothing, and nothing on it shows which choice has the keyboard focus. Each button should come first with its text right beside it. The text should respond to pressing and hovering as the button does, mark keyboard focus, and give the button its name for assistive technology. The template options should line up under the template choice's text. What the dialog stores must stay the same.

The choices are built from separate components: plainReportLabel and templateReportLabel carry the words, while plainReportRadioButton and templateReportRadioButton carry the state. The layout is the only thing that ties a label to its button. In layoutComponents each label goes into column 1 and its button into column 2 of the same row, and nothing where the buttons are grouped connects the two in any other way. A user sees one option, but Swing sees two unrelated components.

The most obvious effect is on the mouse. Suppose the plain choice is selected and the user left-clicks the words of the template choice. Under the present lines the label has no handler that reaches the button, so templateReportRadioButton stays unselected and the template panel stays as it was. People are used to clicking the words of a radio button, so this feels like a dead control.

The layout adds to it. The labels are filled horizontally, so column 1 is as wide as the longer text. If one text is 200 pixels wide and the other 120, the shorter one ends 80 pixels before its column does, and the 5 pixel insets on either side add 10 more before the button. With the button first, both rows have the same 10 pixels of inset between button column and label, whatever the translation.

Keyboard use has a similar gap. templateReportRadioButton has its focus painting turned off, and its words are in another component, so tabbing onto it gives little or no cue. Turning focus painting back on is the tempting answer, but many look and feels draw that mark around the button's own text, and here the text is not the button's. The cue therefore belongs on the label.

The simplest alternative is to drop the labels and set the words on the buttons. I decide against it because the buttons are a FormatCheckBox type whose painting I would have to check first; it probably shows something for the format, and text on it could collide with that. Keeping the labels and making them act for the buttons needs only the standard Swing behaviour of JRadioButton and JLabel.

For the mouse I also consider calling doClick from a mouseClicked handler. That is shorter, but a click event can be lost when the pointer moves slightly between press and release, and the button gives no feedback while the mouse is held down. Instead I pass press, release, enter and exit on to the button's model, much as Swing's own button listener does. ChoiceTextHandler holds this for one label and one button, and install wires it up for each pair.

With that in place the first example changes. Pressing the left button on the template words arms and presses the model and asks for focus; releasing while still armed makes the toggle model select itself, and the button group clears the plain choice. The existing item listener on the button then fires as it would for a direct click, so the template panel should follow through the same path as today.

A second example is a press on the words followed by dragging away and letting go. The exit event disarms the model, so the release ends the press without selecting anything, and the earlier choice stands. Dragging back before the release arms it again, because the enter handler checks whether the model is still pressed. Clicking the words of a choice that is already selected leaves it selected, since the group does not let its selected member be cleared that way.

Other mouse buttons must not select anything, so both press and release check for the left button. A disabled button must not react either: the press handler checks isEnabled before it touches the model or asks for focus. Hovering sets only the rollover state, and whether that is visible depends on the look and feel, so I regard it as a matching touch and not as something to rely on.

The focus mark is a dashed border on the label, using the label's foreground colour because no paint is given. Swapping between a border and none would shift the text by a pixel each time, so the unfocused state uses an empty border of 1 pixel on every side, the same width as the dashed one. The handler listens for focus on the button, so the mark follows tabbing as well as a click on the words.

For assistive technology, setLabelFor alone is not enough. An AbstractButton reports its own text as its accessible name, and that text defaults to an empty string, not null, so the fallback to the associated label is not reached. I therefore set the accessible name from the label's text and keep setLabelFor for the relation between the two. The words already come from the localized labels, so no new strings are needed.

In the grid the button moves to column 1 and the label to column 2, and both keep their natural size because the constraints start with no fill. That matters now that the label reacts to the mouse: a label stretched across the row would let a click in the empty space far to the right change the choice. The buttons lose their horizontal fill too, which is fine because the words beside them become part of the target.

The template panel moves from spanning both columns to column 2 alone. It then starts at the same left edge as the template choice's text, which shows what it belongs to. It keeps its horizontal fill, its weights of 1.0 and its northwest anchor, so it still takes the extra space. It becomes narrower by the button column and its insets, which is modest, though the look at the smallest dialog size still has to be checked. The comment on the grid describes the old arrangement and has to be rewritten with it.

Nothing changes for the code that opens the dialog: ItoView still constructs it from the current model, calls isUseTemplate and reads the settings. A test can build the pair and send mouse events to the label: a left press and release selects its button, a right press does not, a press followed by an exit and release leaves the selection alone, and a disabled button stays as it is. It should also pin that the button's accessible name equals the label's text, and that the label's insets are equal with and without focus.

@@ -4,6 +4,7 @@
  * ReportSettingsPanel first and links the panel to the dialog afterwards, because the panel exists
  * before the dialog it belongs to. On commit the panel records the chosen mode and template, adds
  * the template to the recent list and gives the dialog the file filters for saving.
+ * ChoiceTextHandler makes the label beside each mode button act as that button's own text.
  * ItoTemplatePanel lists templates, writes a new default template file on request and turns the OK
  * button on or off through its parent panel.
  */
@@ -28,8 +29,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.InputStream;
 import java.util.List;
@@ -39,6 +44,8 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 @ExtensionInterface
 public final class ItoReportDialog
@@ -113,6 +120,9 @@
 			templateReportRadioButton.addItemListener(this);
 			reportGroup.add(templateReportRadioButton);
 
+			ChoiceTextHandler.install(plainReportLabel, plainReportRadioButton);
+			ChoiceTextHandler.install(templateReportLabel, templateReportRadioButton);
+
 			Resource currentTemplate = itoSettings.getTemplateResource();
 			// Recent Excel templates of this resource type from the plugin's default template
 			// folder form the starting list.
@@ -187,38 +197,34 @@
 		private void layoutComponents() {
 			setBorder(BorderFactory.createTitledBorder(ItoPlugin.getInstance().getString("ItoReportDialog.ReportOptions")));
 
-			// The grid row starts at 0 and is incremented before each row, so labels and buttons
-			// fill rows 1 and 2 in columns 1 and 2, and the template panel takes row 3 across both
-			// columns with all extra space through weights of 1.0.
+			// The grid row starts at 0 and is incremented before each row. Rows 1 and 2 hold the
+			// choices, each button in column 1 and its text in column 2, both at their natural size
+			// so that only the text itself reacts to the mouse. The template panel takes row 3 in
+			// column 2, in line with the texts, with all extra space through weights of 1.0.
 			GridBagConstraints constraints = new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0);
 
 			setLayout(new GridBagLayout());
-
-			constraints.fill = GridBagConstraints.HORIZONTAL;
-			constraints.gridwidth = 1;
 
 			constraints.gridx = 1;
 			constraints.gridy++;
 			constraints.insets = new Insets(5, 5, 5, 5);
+			add(plainReportRadioButton, constraints);
+
+			constraints.gridx = 2;
 			add(plainReportLabel, constraints);
-
-			constraints.gridx = 2;
-			add(plainReportRadioButton, constraints);
 
 			constraints.gridy++;
 			constraints.gridx = 1;
+			add(templateReportRadioButton, constraints);
+
+			constraints.gridx = 2;
 			add(templateReportLabel, constraints);
 
-			constraints.gridx = 2;
-			add(templateReportRadioButton, constraints);
-
 			constraints.gridy++;
-			constraints.gridx = 1;
 			constraints.fill = GridBagConstraints.HORIZONTAL;
 			constraints.weightx = 1.0;
 			constraints.weighty = 1.0;
-			constraints.gridwidth = 2;
 			constraints.anchor = GridBagConstraints.NORTHWEST;
 			add(templatePanel, constraints);
 		}
@@ -235,6 +241,76 @@
 			// Must be called before commit, and before setIsValidTemplate can reach the OK button.
 			this.itoReportDialog = itoReportDialog;
 
+		}
+	}
+
+	/**
+	 * Lets a separate label act as the text of a radio button: the mouse on the label drives the
+	 * button, and the label shows when the button has the keyboard focus.
+	 */
+	private static final class ChoiceTextHandler extends MouseAdapter implements FocusListener {
+		// Both borders are one pixel wide, so the text does not move when the focus changes.
+		private static final Border FOCUS_BORDER = BorderFactory.createDashedBorder(null);
+		private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+		private final JLabel label;
+		private final JRadioButton button;
+
+		private ChoiceTextHandler(JLabel label, JRadioButton button) {
+			this.label = label;
+			this.button = button;
+		}
+
+		static void install(JLabel label, JRadioButton button) {
+			ChoiceTextHandler handler = new ChoiceTextHandler(label, button);
+			label.setBorder(NO_FOCUS_BORDER);
+			label.setLabelFor(button);
+			label.addMouseListener(handler);
+			button.addFocusListener(handler);
+			// A button reports its own, here separate, text as its name unless one is set.
+			button.getAccessibleContext().setAccessibleName(label.getText());
+		}
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			if (SwingUtilities.isLeftMouseButton(e) && button.isEnabled()) {
+				button.getModel().setArmed(true);
+				button.getModel().setPressed(true);
+				button.requestFocusInWindow();
+			}
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			// The model selects the button only if it is still armed, that is, if the mouse is
+			// released over the label.
+			if (SwingUtilities.isLeftMouseButton(e)) {
+				button.getModel().setPressed(false);
+				button.getModel().setArmed(false);
+			}
+		}
+
+		@Override
+		public void mouseEntered(MouseEvent e) {
+			button.getModel().setRollover(true);
+			if (button.getModel().isPressed()) {
+				button.getModel().setArmed(true);
+			}
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			button.getModel().setRollover(false);
+			button.getModel().setArmed(false);
+		}
+
+		@Override
+		public void focusGained(FocusEvent e) {
+			label.setBorder(FOCUS_BORDER);
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			label.setBorder(NO_FOCUS_BORDER);
 		}
 	}
 
